Range filters built with BETWEEN and NOT BETWEEN break when one end of the range is left empty. A null bound is silently skipped, so values such as [null, 20] shift 20 into the lower-bound position, and [10, null] leaves no upper bound at all. Field or formula bounds are never kept, and a single value ends in a raw cast failure instead of a WRException. Open bounds should give a one-sided comparison, a range with both ends open should be dropped like an ALL filter, and a range missing its second value should fail with a clear error.

Today transConditionExpression turns a BETWEEN or NOT BETWEEN node into a triple condition by treating rexp as a variable list and reading entries 0 and 1 of it. That list comes from the size > 1 branch. That branch walks the right-hand values and adds a constant or parameter for each non-null entry. A null entry is not added and only sets hasNULL. Type 3 and 5 values, which are field and formula references, are not added either. So the list holds the surviving values packed together, and their positions no longer match the positions the caller gave.

That packing is harmless for IN, because set membership does not care about order. For BETWEEN the position is the whole meaning: the first value is the lower bound and the second is the upper one. Take values [null, 20] on BETWEEN. The list ends up holding only 20, so getVariableExp(0) returns 20, which then acts as the lower bound. getVariableExp(1) reads past the end of a one-entry list, so the engine probably fails or yields nothing usable. Take [10, null]: 10 is the lower bound, correctly, but again there is no second entry. The hasNULL flag is set in both cases, yet the BETWEEN case never looks at it. A report filter where the user fills only "from" or only "to" therefore cannot be expressed today.

Two more gaps sit in the same place. If only one value is given, the single-value branch stores a plain constant in rexp, and the cast to IVariableList throws a ClassCastException. That escapes as a runtime failure rather than the WRException with code 327684 that everything else here uses. If the right atom holds references (type 3) or formulas (type 5), nothing goes into the list, so a range between two fields cannot be built at all. The single-value branch can already make references and formulas, so the factory clearly supports them as operands.

What I want is this. The first two right-hand values are kept by position, as bounds, independently of the IN-style list. With both bounds present, the triple condition is built as before. With only one present, the range becomes a single comparison. With neither, the condition is dropped. With fewer than two values, a WRException is raised.

For the one-sided cases the mapping follows from the range itself. BETWEEN with only a lower bound is lexp MORE THAN EQUALS lower, code 556793984. Its negation, NOT BETWEEN, means the value lies below the range, so it becomes LESS THAN, 556794112. BETWEEN with only an upper bound is LESS THAN EQUALS, 556794368, and NOT BETWEEN becomes MORE THAN, 556793920. The inclusive/exclusive pairing matches what BETWEEN means for the engine's closed range, so a two-sided range with equal semantics stays consistent with its one-sided forms.

When both bounds are null I return null. The parent already treats a null child as a dropped filter, and the top-level transExpression is documented to return null when everything was dropped. An unbounded range filters nothing for BETWEEN. For NOT BETWEEN the strict logical reading would match no rows. But in this layer an empty bound means the user left that side open, the same intent the ALL marker expresses, so dropping both keeps the behaviour predictable. I accept that asymmetry consciously.

One approach the code suggests is to reuse hasNULL and inspect the packed list: if hasNULL is set and the list has one entry, guess which side it belongs to. That cannot work, because [null, 20] and [10, null] both produce a one-entry list with hasNULL set, and the information about which side was empty is already lost. So the bounds have to be recorded at the moment each value is wrapped. I keep a two-slot IVariableExpression array, bounds. It is filled from the same constant the loop creates, for positions 0 and 1 only, so extra values stay ignored as the old comment promised.

To give reference and formula bounds a value, cases 3 and 5 need to create something. I don't want that to touch IN lists. Today those cases create nothing, so an IN list of references could never hit a ConditionException from createReference, and I don't want to introduce one. So I compute a range flag before the loop, from the operator name, and only create references or formulas when it is set. They are still not added to vlist, so the list handed to IN and NOT IN is exactly what it was. The flag comes from a small helper that looks the name up in optmap and compares the code with the two BETWEEN codes. An operator name missing from optmap just gives false there. The existing lookup further down stays where it was, so the order of failures for unknown names does not shift ahead of the ALL check.

The local constant in the loop is declared without an initializer today, and cases 3 and 5 never assigned it. I initialise it to null and copy it into bounds only when it is non-null. Every factory result assigned to it is also assignable to IVariableExpression elsewhere in the method, since the single-value branch stores createConstant, createParameter, createReference and createFormula straight into rexp. So the cast into the bounds array is safe. I also record the number of right-hand values in a valueCount variable, which lets the BETWEEN case tell [null, null], two values with both sides open, apart from a single value.

The one-sided and triple building goes into a private helper that takes the operator code, lexp and the two bounds. It is declared to throw ConditionException, so the existing catch around the operator switch still wraps engine failures in WRException. Since that helper repeats literal operator codes, the comment on optmap, which says the case labels repeat the numbers, has to name the range helper as well. Otherwise a maintainer changing a code there would miss one place. The comment above the size > 1 branch claims the variable list supplies the two bounds of BETWEEN. That is no longer true and needs rewording. The comment inside the BETWEEN case also has to describe open bounds.

Caller-visible changes: BETWEEN with [10, 20] still yields lexp BETWEEN 10 AND 20 through the triple condition. BETWEEN with [10, null] now yields lexp >= 10, and NOT BETWEEN with it yields lexp < 10. BETWEEN with [null, 20] now yields lexp <= 20 instead of treating 20 as the lower bound. BETWEEN with [null, null] disappears from the tree. A one-value BETWEEN now throws WRException 327684 with a message naming the operator and the count, instead of a ClassCastException. The same message applies to a condition node without a right child. Ranges over field or formula bounds now build. An ALL value anywhere in the range still drops the whole condition, because that check runs first and is untouched. IN, NOT IN and the comparison operators are unaffected, since they never read bounds and the list they use is built exactly as before.

A test should pin down four things. The two-bound case still produces a triple condition. Each of the four one-sided combinations produces the expected comparison operator with the remaining bound on the right. Two null bounds give null, and inside AND(a = 1, range) they reduce to the a = 1 condition alone. A single value raises WRException rather than a runtime exception. One more case should check that an IN list of type 3 values still leaves vlist empty of references, so the range flag really keeps the new reference creation away from IN.

@@ -67,8 +67,8 @@
 
     /**
      * Maps the operator names returned by Expression.getOP() to the engine's integer operator
-     * codes; the case labels in both translate methods repeat the same literal numbers, so a code
-     * changed here must be changed there too.
+     * codes; the case labels in both translate methods and the codes in transRangeExpression
+     * repeat the same literal numbers, so a code changed here must be changed there too.
      */
     static final HashMap<String, Integer> optmap = new HashMap<>();
 
@@ -290,6 +290,12 @@
 
         boolean hasNULL = false;
 
+        // For BETWEEN and NOT BETWEEN the first two right-hand values are kept by position as
+        // the lower and upper bound, and valueCount records how many values were given.
+        boolean range = isRangeOP(exp.getOP());
+        IVariableExpression[] bounds = new IVariableExpression[2];
+        int valueCount = 0;
+
         // A condition with one child, such as ISNULL, has no right-hand side, so rexp stays null
         // and hasNULL stays false.
         if (exps.size() > 1) {
@@ -299,6 +305,7 @@
             Object[] rvalue = ratom.getRealValue();
 
             int size = rvalue == null ? 0 : rvalue.length;
+            valueCount = size;
 
             // This check runs before any value is wrapped, so a single ALL entry anywhere, as in
             // IN ('a', ALL), drops the whole condition.
@@ -311,7 +318,7 @@
             }
 
             // Several values are gathered into one variable list, which becomes the right operand
-            // of IN and supplies the two bounds of BETWEEN.
+            // of IN; for BETWEEN the first two values are also kept in bounds by position.
             if (size > 1) {
                 try {
                     IVariableList vlist = expFactory.createVariableList("");
@@ -328,7 +335,7 @@
 
                             String value = tmp;
 
-                            IExpression constant;
+                            IExpression constant = null;
                             // The right atom's resource type picks the wrapper: 2 uses the
                             // createConstant overload with true, 4 makes a parameter, and 1 or any
                             // unlisted type makes a plain constant.
@@ -342,9 +349,17 @@
                                 vlist.addConstant((IConstant) constant);
                                 break;
 
-                            // field and formula references are not added to a value list
+                            // field and formula references are not added to a value list, but a
+                            // range condition keeps them as its bounds
                             case 3:
+                                if (range) {
+                                    constant = expFactory.createReference(value, true);
+                                }
+                                break;
                             case 5:
+                                if (range) {
+                                    constant = expFactory.createFormula(value);
+                                }
                                 break;
 
                             case 4:
@@ -356,6 +371,12 @@
                                 constant = expFactory.createConstant(value);
                                 vlist.addConstant((IConstant) constant);
                                 break;
+                            }
+
+                            // Bounds keep the position of their value, so a null entry leaves its
+                            // side of the range open instead of shifting the next value.
+                            if (range && i < 2 && constant != null) {
+                                bounds[i] = (IVariableExpression) constant;
                             }
 
                         }
@@ -465,14 +486,15 @@
                 break;
             case 1093664769: // BETWEEN
             case 1093664770: // NOT BETWEEN
-                // BETWEEN reads rexp as the list built above: entry 0 is the lower bound and entry
-                // 1 the upper one, so values [10, 20] give lexp BETWEEN 10 AND 20, and any further
-                // entries are ignored.
-                operator = optFactory.createTripleConditionOp(op);
-                IVariableList vlist = (IVariableList) rexp;
-                IVariableExpression rexp2 = vlist.getVariableExp(0);
-                IVariableExpression rexp3 = vlist.getVariableExp(1);
-                ret = expFactory.createTripleConditionExp((ITripleConditionOperator) operator, lexp, rexp2, rexp3);
+                // Value 0 is the lower bound and value 1 the upper one, so values [10, 20] give
+                // lexp BETWEEN 10 AND 20, and any further values are ignored. A null bound leaves
+                // that side open: [10, null] gives lexp >= 10 for BETWEEN and lexp < 10 for NOT
+                // BETWEEN, and [null, null] drops the condition.
+                if (valueCount < 2) {
+                    WRException we2 = new WRException(327684, "Operation [ " + ops + " ] needs a lower and an upper bound, but got " + valueCount + " value(s).");
+                    throw we2;
+                }
+                ret = transRangeExpression(expFactory, optFactory, op, lexp, bounds[0], bounds[1]);
                 break;
 
             default:
@@ -496,4 +518,46 @@
         return ALL.equals(value);
     }
 
+    /**
+     * Tells whether op names BETWEEN or NOT BETWEEN; names missing from optmap are not ranges.
+     */
+    private static boolean isRangeOP(String op)
+    {
+        Integer code = optmap.get(op);
+        return code != null && (code.intValue() == 1093664769 || code.intValue() == 1093664770);
+    }
+
+    /**
+     * Builds a BETWEEN or NOT BETWEEN condition whose bounds may be open. With both bounds the
+     * triple condition is used, with one bound the range becomes a single comparison, and with
+     * neither the condition is dropped like one on ALL.
+     */
+    private static IExpression transRangeExpression(IExpressionFactory expFactory, IOperatorFactory optFactory, int op, IVariableExpression lexp,
+        IVariableExpression lower, IVariableExpression upper) throws ConditionException
+    {
+        boolean not = op == 1093664770; // NOT BETWEEN
+
+        if (lower != null && upper != null) {
+            IOperator operator = optFactory.createTripleConditionOp(op);
+            return expFactory.createTripleConditionExp((ITripleConditionOperator) operator, lexp, lower, upper);
+        }
+
+        int cmp;
+        IVariableExpression bound;
+        if (lower != null) {
+            // lexp >= lower, or lexp < lower when negated
+            cmp = not ? 556794112 : 556793984;
+            bound = lower;
+        } else if (upper != null) {
+            // lexp <= upper, or lexp > upper when negated
+            cmp = not ? 556793920 : 556794368;
+            bound = upper;
+        } else {
+            return null;
+        }
+
+        IOperator operator = optFactory.createBinaryConditionOp(cmp);
+        return expFactory.createBinaryConditionExp((IBinaryConditionOperator) operator, lexp, bound);
+    }
+
 }
